Stopping the simulation does not really end the exchange with the ACAS server. State vector events that still arrive after stop() keep producing MTRK messages behind the MSTO, and starting again on the same gateway doubles the MTRK traffic. Aircraft that were following a RA when the simulation stopped are also still remembered in the next run. Each run should stand alone: one MSTA, one MTRK per state vector event, nothing but the MSTO once stopped, and no RAs carried over. Maca messages arriving outside a run should be ignored. A repeated start() should replace the running exchange, not add to it.

The exchange with the ACAS server is framed by start() and stop(), but only start() has any lasting effect on the gateway. It creates a StateVectorListener, hands it straight to registerForStateVectorEvent with the 1.0 interval, and keeps no reference to it. From then on the listener lives wherever the service holds it. When stop() runs, the gateway has nothing through which it could tell that listener that the run is over.

The listener itself has no notion of a run either. Its only state is firstStateVector, which decides whether an MSTA goes out ahead of the MTRK. Its comment says that each call sends one MTRK, and nothing at the top of notify asks whether the simulation has been stopped. As long as state vector events are delivered, MTRK messages are produced, including after the MSTO that stop() is documented to send.

Take a run with three state vector events, then stop(), then one more event. Under the present lines the server gets MSTA and MTRK, then MTRK, MTRK, MSTO, and finally another MTRK for an exchange it has just been told is finished. Under the new lines the fourth event reaches a listener that has been retired, notify returns before it computes a time, and MSTO is the last message of that run.

Now start the same gateway again. Today a second listener joins the first, provided that the service keeps its registrations. The first event of the second run then gives one MTRK from the old listener, plus an MSTA and an MTRK from the new one, and every later event gives two MTRK messages. A third run gives three per event. With the old listener retired, the second run gives MSTA and MTRK on its first event and a single MTRK on each event after that.

The list ongoingRAs has the same lifetime problem. It is a field of the gateway, and start() does not reset it. It holds the callsigns of aircraft following a RA, so it is probably what decides whether an incoming RA is reported as a start or as an update. If ABC123 is in the list when the simulation stops, it is still there when the next run begins, and its first RA in that run would then be treated as the continuation of one that belongs to the previous run.

So the missing concept is a session: the span from start() to stop(). I make it explicit with one field, sessionListener, which holds the listener of the current session and is null when none is running. That single reference answers both questions the class needs answered, namely which listener to silence and whether a session is open at all. A separate boolean next to it would only be a second fact to keep in step with the first.

The tidier idea would be to unregister the listener from the service in stop(). I prefer not to rest the fix on that, because how pilotedFlightService treats registrations, and whether it offers a way to withdraw one, still has to be checked. A retired flag inside the listener gives the outcome I need whatever the service does. The cost is one inert object per finished session for as long as the service holds it, and one cheap check per event, which is acceptable for something that happens once per simulation run.

The other candidate is to register one listener once and switch it on and off. That avoids the inert objects, but it assumes that a registration survives a stop of the simulation. If the service or the scheduler drops its listeners at that point, the second run would send no MTRK at all, which is worse than the present fault. Registering a fresh listener on every start(), as the code already does, works under either behaviour. It also brings a fresh firstStateVector with it, so the MSTA of the new session needs no extra reset.

Ending a session means two things together: retiring the listener and emptying ongoingRAs. I put both in a small private method, closeSession(), so that they cannot drift apart. It is safe to call when no session is open, since it then only clears a list that should already be empty. In stop() it comes first, ahead of everything the MSTO needs, so the flow of MTRK messages is cut off before the closing message is prepared. The MSTO is still sent on every call of stop(), whether or not a session was open.

Calling start() twice without a stop() in between deserves a decision. The present comment admits that it sends a second MSTA and duplicates the MTRKs. Returning early on the second call is tempting, but initialise() could have run again in between, and then the UDP listener of the new connection would never be started. I let the second call take over instead: the earlier session is closed without an MSTO, the new listener sends its own MSTA, and only one MTRK stream remains. RAs known so far are forgotten in that case, which fits a server that has just been told of a new start.

Maca messages are the incoming half of the same problem. The UDP listener is started in start(), and it probably goes on listening after stop(), so a late packet can still arrive as a MACAEvent. Today notify passes every such event to processMaca. That would report a RA to clients of a stopped simulation and could put a callsign back into the list just emptied. I therefore check sessionListener before processing and leave a debug line when a packet is dropped. The same check covers a packet that arrives before the first start().

I considered reporting an end advisory for each aircraft still in the list when the session closes. I leave that out. The conflict has not been resolved, the simulation has merely stopped, and telling clients that an aircraft is clear of conflict would be a false statement about the traffic. Whether client displays reset themselves on a stop is worth checking separately.

On threads, start() and stop() are called by the controller, while the notifications probably arrive through the scheduler or the service. I make both sessionListener and retired volatile so that a change is seen promptly elsewhere. A state vector event already past the check when stop() is called can still finish its MTRK. Closing that window would mean holding a lock while sending, and I don't think a single message in flight justifies it. Because start() also goes through closeSession(), a callsign added by a Maca caught in the same window is gone before the next session begins.

Tests should drive the listener handed to the service and record the packets. They should pin down that an event after stop() sends nothing, that a second run sends exactly one MSTA and one MTRK on its first event even when the old listener is notified as well, and that two start() calls in a row leave one MTRK per event. On the advisory side, an aircraft with an open RA at stop() should get a start advisory for its first RA of the next run, and a MACAEvent between runs should reach the advisory service not at all. What startUDPListener does when called again on the same connection is unchanged by this and still has to be checked.

@@ -44,22 +44,48 @@
 	private PilotedFlightAdvisoryService advisoryService;
 	/** used to generate a mtrk message */
 	private PlumeMtrkMsgGenerator msgGenerator;
-	/** List of calsigns of aircraft which are following a RA */
+	/** List of calsigns of aircraft which are following a RA in the current session */
 	private List ongoingRAs;
-	
-	/**
-	 * Implements the interface EventListener to be notified at every state vector event.
+	/**
+	 * Listener feeding the ACAS server during the current session, which lasts from start() to
+	 * stop(). <code>null</code> means that no session is running.
+	 */
+	private volatile StateVectorListener sessionListener;
+	
+	/**
+	 * Implements the interface EventListener to be notified at every state vector event.<br>
+	 * An instance serves a single session with the ACAS server. Once that session is closed the
+	 * instance is retired and never sends anything again, even if it is still notified.
 	 */
 	private class StateVectorListener implements EventListener
 	{
-		/** <code>true</code> means that this is the first state vector event thrown */
+		/** <code>true</code> means that this is the first state vector event of the session */
 		private boolean firstStateVector = true;
+		/** <code>true</code> means that the session of this listener is closed */
+		private volatile boolean retired = false;
+		
+		/**
+		 * Closes the session of this listener. State vector events received from now on are
+		 * ignored.
+		 */
+		public void retire()
+		{
+			retired = true;
+		}
+		
 		/**
 		 * Called on every state vector event, at the 1.0 interval set in start(). Each call sends
-		 * one MTRK, and the first call sends an MSTA before it.
+		 * one MTRK, and the first call sends an MSTA before it. A retired listener sends nothing.
 		 */
 		public void notify(EventObject e)
 		{			
+			// The listener stays registered after its session, so events can still come in. The
+			// ACAS server must not receive any MTRK once the session is closed.
+			if (retired)
+			{
+				return;
+			}
+			
 			// Send mtrk message to ACAS server
 			double elapsedTime = getFlightTimeStamp(e.getTime());
 			// The timestamp comes from the first active flight's position time and falls back to
@@ -153,20 +179,49 @@
 	}
 		
 	/**
+	 * Opens a new session with the ACAS server. <br>
 	 * State vector events are used to trigger the sending of Mtrk messages. <br>
-	 * Starts the UDP listener of the connection to the ACAS server.
+	 * Starts the UDP listener of the connection to the ACAS server. <br>
+	 * If a session is still running, the new one replaces it and no MSTO is sent in between.
 	 */
 	public void start(){
-		// Each call registers another listener with its own first-event flag. Calling this twice
-		// would send a second MSTA and duplicate MTRKs.
-		pilotedFlightService.registerForStateVectorEvent(new StateVectorListener(), 1.0);
+		// Only one listener may feed the server at a time, otherwise every state vector event
+		// would send several MTRKs.
+		closeSession();
+		
+		// Each session gets its own listener, with its own first-event flag. The MSTA is
+		// therefore sent once per session.
+		StateVectorListener listener = new StateVectorListener();
+		sessionListener = listener;
+		pilotedFlightService.registerForStateVectorEvent(listener, 1.0);
 		acsConnector.startUDPListener();
 	}
 	
 	/**
-	 * When the simulation is stopped a mesage MSTO is sent to the ACAS server
+	 * Closes the current session, if there is one. <br>
+	 * Its listener stops sending Mtrk messages and the ongoing RAs are forgotten, so that nothing
+	 * is carried over to the next session. No message is sent to the ACAS server.
+	 */
+	private void closeSession(){
+		StateVectorListener listener = sessionListener;
+		sessionListener = null;
+		if (listener != null)
+		{
+			listener.retire();
+		}
+		ongoingRAs.clear();
+	}
+	
+	/**
+	 * When the simulation is stopped a mesage MSTO is sent to the ACAS server. <br>
+	 * The session is closed first: no Mtrk message is sent and no Maca message is processed until
+	 * the next call to start().
 	 */
 	public void stop(){
+		// Done before anything else, so that no state vector event handled from now on can send
+		// an MTRK behind the MSTO.
+		closeSession();
+		
 		// This uses the database time, not a flight's position time as the state vector listener
 		// does.
 		double elapsedTime = acsgDatabase.getTime();
@@ -178,10 +233,17 @@
 
 	/**
 	 * Called when a TCAS message is received.
-	 * The message is processed.
+	 * The message is processed if a session is running, and ignored otherwise.
 	 */
 	public void notify(EventObject event)
 	{
+		// A packet can still come in after stop(). Its RAs belong to a closed session and must
+		// neither reach the clients nor be remembered for the next session.
+		if (sessionListener == null)
+		{
+			Reporter.Debug("ACSGateway - Maca packet ignored, no session is running");
+			return;
+		}
 		processMaca((((MACAEvent)event).getMaca()));	
 	}
 
